The search screen tests spell out the same steps more than once: starting the activity, reading which screen opens next, and the whole round of tapping Logout and answering the question. The two logout rounds have also drifted apart. The first checks the dialog's title and message, while the second presses the positive button on whatever dialog is latest, even one already dismissed. Please have each of these steps written once, with both logout rounds confirming that a showing dialog asks the expected question. Every existing check must stay, so that the tests are easier to extend and trust.

The repetition here is of three kinds. The long Robolectric chain that builds a SearchActivity stands both in search and in the logout test. The comparison of a ComponentName with the component of nextStartedActivity stands once for ResultsActivity and once for LoginActivity. And the logout test goes through the same sequence twice: tap btnLogout, fetch the latest alert dialog, press a button, idle the main looper.

The third one matters most, because the two copies are not equal. The first round asserts the title "Warning" and the message from R.string.msg_logout before it presses the negative button. The second goes straight from getLatestAlertDialog to the positive button and asserts nothing about the dialog. It leans on the first round for that, although a second tap on Logout is a separate event that could behave differently.

The weak spot is what "latest" means. ShadowAlertDialog hands back the most recent dialog it knows of, and as far as I know it does not forget one because it has been dismissed. Suppose the activity opened its question on the first tap only. In the present lines the second lookup would then return the dialog that was just cancelled, and pressing its positive button would probably still run the listener. The prefs would be emptied, LoginActivity would start, and the test would pass although the user saw no question the second time. With a check on isShowing straight after the lookup, the same situation gives false where true is expected, and the test stops before any button is pressed.

So I want one function that performs a whole logout round: tap, fetch, confirm that the dialog is showing and carries the right title and message, press the requested button, idle the looper. Its parameter is the button constant from DialogInterface, which is the only thing that really differs between the rounds. It returns the dialog, because the cancel round goes on to assert that the dialog is no longer showing, and that check has to survive. The return type calls for an import of android.app.AlertDialog, the type that getLatestAlertDialog gives.

Splitting the logout test into a cancel test and a confirm test would also be possible, and each would read well. I decide against it because the present test proves something the split would lose: after a cancelled logout, the same activity can still log out. Seeding user_id 7 and DeviceID 12 once and walking through both answers on one activity keeps that property, and once the round has a name the test is short enough to follow.

The other two helpers are smaller. One launches a SearchActivity, and search calls it before it types the name, so both entry points share one way of starting the screen. The other asserts which activity was opened, taking the target class as Class<*>, which ComponentName accepts. For the input "  Truck-01 " the expected value is the component of ResultsActivity today and stays exactly that, and a wrong target still fails with the same pair of components. I leave the assertions on the individual prefs as they are: each is one line with its own key and value, and folding them together would hide which one failed.

Order and consumption need some care. nextStartedActivity takes the intent off the queue, while peekNextStartedActivity leaves it, and the lookup test depends on that difference when it waits first and reads afterwards. The shared assertion therefore has to read exactly once, and the wait stays in the test. In the logout test the assertNull after the cancel round still comes before the second tap, so an intent started by the negative button would be caught there and not be mistaken for the one that opens LoginActivity. The comment beside the wait names nextStartedActivity as the later reader, so it has to name the shared assertion from now on.

The idle call must remain after the button press and before anything is asserted, since the dismissal is posted to the main looper. Putting it at the end of the shared round means that neither caller can forget it. The new check on isShowing sits before the press and needs no idling of its own: the present first round already reads the title and message straight after the tap, so the dialog is there by then. The description at the top of the class explains search as the thing that builds the activity, so it should mention the launch step and the logout round too.

These are tests themselves, so what they pin down is the point. After the change the cancel round still leaves user_id at 7, starts nothing and closes the dialog, and the confirm round still ends with empty prefs, LoginActivity opened and the activity finishing. The only new demands are that the dialog is showing in both rounds and that the second one bears the same title and message as the first. If the activity builds its question the same way on every tap, which is probably so, both hold without any change to it, but that still has to be checked by running the class.

@@ -1,11 +1,13 @@
 /*
- * Checks SearchActivity's device lookup and logout against EweServer. search builds a fresh
- * activity, types a name and taps Search, and the test then waits for the outcome. A match stores
- * the device's fields in the prefs and opens ResultsActivity. A miss shows the custom info toast
- * and stores nothing. Logout asks first and clears every pref only on the positive button.
+ * Checks SearchActivity's device lookup and logout against EweServer. launchSearch builds a fresh
+ * activity. search does that too, then types a name and taps Search, and the test waits for the
+ * outcome. A match stores the device's fields in the prefs and opens ResultsActivity. A miss shows
+ * the custom info toast and stores nothing. Logout asks first and clears every pref only on the
+ * positive button; answerLogout goes through one such question.
  */
 package com.zalsatix.ewecheck
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.os.Looper
@@ -23,11 +25,34 @@
 import org.robolectric.shadows.ShadowToast
 
 class SearchActivityTest : AppTest() {
+    private fun launchSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
     private fun search(deviceName: String): SearchActivity {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = launchSearch()
         activity.findViewById<EditText>(R.id.etDeviceName).setText(deviceName)
         activity.findViewById<Button>(R.id.btnSearch).performClick()
         return activity
+    }
+
+    // Taps Logout, checks the question it asks and presses the given dialog button. Returns the
+    // dialog, so the test can check what became of it.
+    private fun answerLogout(activity: SearchActivity, whichButton: Int): AlertDialog {
+        activity.findViewById<Button>(R.id.btnLogout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals("Warning", shadowOf(dialog).title)
+        assertEquals(activity.getString(R.string.msg_logout), shadowOf(dialog).message)
+        dialog.getButton(whichButton).performClick()
+        // Lets the dismissal posted by the button run before the test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    // Takes the next started intent off the queue, so it can be asked only once per intent.
+    private fun assertOpened(activity: SearchActivity, target: Class<*>) {
+        assertEquals(ComponentName(activity, target), shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
@@ -35,10 +60,10 @@
         // EweServer compares names ignoring case but without trimming, so this passes only if the
         // spaces are gone before the request is sent.
         val activity = search("  Truck-01 ")
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
-        // read it below.
+        // peekNextStartedActivity leaves the intent in place, so assertOpened can still read it
+        // below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ComponentName(activity, ResultsActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertOpened(activity, ResultsActivity::class.java)
         assertEquals(12, prefs.getInt("DeviceID", 0))
         // The stored name is the server's spelling, not what was typed.
         assertEquals("truck-01", prefs.getString("DeviceName", null))
@@ -64,27 +89,18 @@
         // Seeds a logged-in user and a device, so the test can see whether Cancel keeps them and
         // OK removes them.
         prefs.edit().putInt("user_id", 7).putInt("DeviceID", 12).commit()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val btnLogout = activity.findViewById<Button>(R.id.btnLogout)
+        val activity = launchSearch()
 
-        btnLogout.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Warning", shadowOf(dialog).title)
-        assertEquals(activity.getString(R.string.msg_logout), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets the dismissal posted by the button run before the dialog state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = answerLogout(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertEquals(7, prefs.getInt("user_id", 0))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        btnLogout.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE)
         // The positive button empties every pref, both user_id and the device keys, then returns
         // to LoginActivity and finishes.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(ComponentName(activity, LoginActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertOpened(activity, LoginActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 }
